Interlaced GIF frames that are only two, three or four rows tall come out scrambled. Some rows are painted in the wrong place, one row lands below the frame, and at least one row of the frame is never painted, so it stays transparent. This happens because the row order only moves to the next interlace pass once, even when that pass holds no rows at such small heights. Small interlaced frames should come out with every stored row on its correct line, the same as non-interlaced ones. Frames of five or more rows must decode exactly as they do now.

When `interlaced` is set, `fillFrameBitmap` works out which display line each stored row belongs to. It does this step by step with `nextLine`, `pass` and `inc`. It starts at pass 1 with line 0 and step 8. Whenever `nextLine` reaches `frameHeight`, it bumps `pass` once and loads that pass's starting line: 4 for pass 2, 2 with step 4 for pass 3, and 1 with step 2 for pass 4. The test is a plain `if`, so after loading a new pass start the code never checks whether that start lies inside the frame.

That one check is the cause. A pass whose start is at or beyond `frameHeight` holds no rows and should be skipped. Instead, the code uses its start line anyway. Pass 2 starts at 4, so any frame of height 2 to 4 goes wrong. Pass 3 starts at 2, but a frame of height 2 has only two rows and never reaches it. The only protection afterwards is `line < height`, and that test is against the logical screen, not the frame. The stray row is therefore written outside the frame rectangle whenever the screen is tall enough, painting pixels there that should stay transparent.

Take an interlaced frame with `frameHeight` 3 and `frameTop` 0. Today stored row 0 goes to line 0, and `nextLine` becomes 8. Stored row 1 triggers pass 2 and goes to line 4, and `nextLine` becomes 12. Stored row 2 triggers pass 3 and goes to line 2. Line 1 is never painted, and line 4 is below the frame. The correct order is 0, 2, 1: pass 1 gives line 0, pass 2 is empty, pass 3 gives line 2 and pass 4 gives line 1. With height 4 the present code gives 0, 4, 2, 1 where 0, 2, 1, 3 is right.

I could turn the `if` into a loop that keeps advancing `pass` until `nextLine` fits. That is a small change, but it keeps an incremental state machine whose correctness depends on a `switch` with a silent `default` and on `inc` being updated in the right cases. I would rather build the whole row order up front for a given height. I can do that with four nested passes, each defined by a start line and a step, running `line` from the start while `line < rows`. An empty pass then simply contributes nothing. The four passes cover rows congruent to 0 mod 8, 4 mod 8, 2 mod 4 and 1 mod 2. Together they partition 0 to rows − 1 exactly, so the array is always filled completely and never overrun.

`fillFrameBitmap` then builds that array once when the frame is interlaced and takes `line` from it. A non-interlaced frame still uses `i` directly. Everything after `line += frameTop` stays as it is: the screen clip, the source offset `i * frameWidth` and the transparent skip. So the only thing that changes is which line a stored row lands on. The mapping is computed once per frame instead of being threaded through loop state. For a large interlaced frame that costs one int per row, which is negligible next to the `width * height` destination array.

For heights of 5 and above, the results must stay identical. At height 9 the present code yields 0, 8, 4, 2, 6, 1, 3, 5, 7, and the pass-based table yields the same sequence. More generally, the old code fails only when a freshly started pass already begins at or past `frameHeight`. That requires a height of 4 or less, because pass 4 starting at line 1 is never reached at height 1. Height 1 maps to 0 in both versions. Height 0 produces an empty table and the loop body never runs, so a degenerate frame behaves as before.

No other part of the decoder depends on the interlace bookkeeping. `nextLine`, `pass` and `inc` are locals, so dropping them affects nothing else. The Chinese method comment still describes the method. `decode` keeps its signature and its return behavior, so callers that pass a file stream or a network stream get the same bitmap for every GIF that already decoded correctly.

A test should decode a tiny interlaced GIF of height 3 whose rows use distinct palette colors. It should check that each screen line holds the colors expected from the 0, 2, 1 order and that no pixel below the frame is painted. Heights 2 and 4 are worth covering the same way. A taller interlaced image, such as one with height 9, should produce the same pixels as before, to pin down that the common case is untouched.

@@ -74,36 +74,11 @@
 	protected void fillFrameBitmap() {
 		// Pixels outside the frame and transparent pixels stay 0, which is fully transparent.
 		int[] dest = new int[width * height];
-		int nextLine = 0;
-		int pass = 1;
-		int inc = 8;
+		// Interlaced frames store their rows out of order; rowOrder gives each stored row its
+		// display line within the frame.
+		int[] rowOrder = interlaced ? interlacedRowOrder(frameHeight) : null;
 		for (int i = 0; i < frameHeight; i++) {
-			int line = i;
-
-			if (interlaced) {
-				if (nextLine >= frameHeight) {
-					pass++;
-					switch (pass) {
-					case 2:
-						nextLine = 4;
-						break;
-					case 3:
-						nextLine = 2;
-						inc = 4;
-						break;
-					case 4:
-						nextLine = 1;
-						inc = 2;
-						break;
-					default:
-						break;
-					}
-				}
-
-				line = nextLine;
-				nextLine += inc;
-
-			}
+			int line = interlaced ? rowOrder[i] : i;
 			line += frameTop;
 
 			if (line < height) {
@@ -130,6 +105,26 @@
 		}
 		currentFrame = Bitmap.createBitmap(dest, width, height,
 				Bitmap.Config.ARGB_4444);
+	}
+
+	/**
+	 * Builds the display line of each stored row of an interlaced frame. Rows are stored in four
+	 * passes: every 8th row from 0, every 8th row from 4, every 4th row from 2 and every 2nd row
+	 * from 1. A pass whose first line is at or past the frame height holds no rows, so frames of
+	 * 2 to 4 rows skip the passes they do not reach. For 3 rows the order is 0, 2, 1.
+	 */
+	protected int[] interlacedRowOrder(int rows) {
+		int[] order = new int[rows];
+		int[] starts = { 0, 4, 2, 1 };
+		int[] steps = { 8, 8, 4, 2 };
+		int i = 0;
+		for (int pass = 0; pass < starts.length; pass++) {
+			// The four passes partition 0 to rows - 1, so order is filled exactly.
+			for (int line = starts[pass]; line < rows; line += steps[pass]) {
+				order[i++] = line;
+			}
+		}
+		return order;
 	}
 
 	protected int[] readColorTable(int ncolors) {
